The refine test only checks the Qi gate at tier I (200 Qi). It never checks that tier II asks for its own 320 Qi cost. After the failed tier II step, it also does not confirm that the item is back to a fresh, unrefined state. It should cover both.

Today `refineHeldWeapon` refines to tier I, then goes straight into tier II with the 400 Qi left over. The only Qi refusal anywhere in the file is "Refining costs 200 Qi." in `gatesAndEmptiedHand`. That is the tier I price. The status line after success says "Next: tier II, 320 Qi". Nothing proves the refine gate uses that tier II price and not the base one. A gate hard-wired to 200 would still pass every assertion, because 400 covers both.

The failure branch is also only half checked. After the failed step the test asserts "the item lost its refinement" and "This item is not refined.". It does not check that the next step really starts again from tier I. It also does not check that the held item's display name drops the "Fire-Refined" prefix it gained on success.

I add the cost check inside the existing flow rather than in a separate test. That state, a tier I weapon in hand, is already set up there. With Qi set to 300, which is above 200 but below 320, a FIRE refine must answer "Refining costs 320 Qi.". Then I set Qi to 400, the same amount the original flow had. The ritual starts, and I assert its start line: "Refining with Fire to tier II: 0% chance, 5s. Keep meditating.". That matches the tier I line with the next-tier values from the status. Since 300 would pass a flat 200 gate, the example tells the two behaviours apart.

After the failure, the status should show "Next: tier I, 200 Qi, 100% chance, 5s." again. `Held.shown("Alice")` should no longer contain "Fire-Refined". The second check needs `assertFalse`, so I import it next to `assertTrue`. I avoid any Qi assertion after the tick, because Qi may regenerate while ticking. The comment above the tier II step changes to describe the refused attempt and the restored 400.

@@ -1,5 +1,6 @@
 package plugin.siren.Commands.Cultivation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +38,17 @@
         assertTrue(out.contains("[Alice] Refinement: Fire tier I (+4% damage).\n[Alice] Next: tier II, 320 Qi, 0% chance, 5s.\n"
                 + "[Alice] A failure may lower the tier."), out);
         assertTrue(Held.shown("Alice").contains("Fire-Refined Weapon_Sword_Iron"), Held.shown("Alice"));
-        // Tier II costs 320, within the 400 left. With 0% chance it fails and strips the
-        // refinement.
-        out = run("/cultivation refine --element=FIRE", "tick 5.5", "/cultivation refine");
+        // Tier II costs 320, so 300 Qi is refused even though it covers the tier I price.
+        out = run("/cultivation admin setqi 300", "/cultivation refine --element=FIRE");
+        assertTrue(out.contains("[Alice] Refining costs 320 Qi."), out);
+        // Back at 400, tier II starts. With 0% chance it fails and strips the refinement.
+        out = run("/cultivation admin setqi 400", "/cultivation refine --element=FIRE", "tick 5.5", "/cultivation refine");
+        assertTrue(out.contains("[Alice] Refining with Fire to tier II: 0% chance, 5s. Keep meditating."), out);
         assertTrue(out.contains("[Alice] Refinement failed; the item lost its refinement."), out);
         assertTrue(out.contains("[Alice] This item is not refined."), out);
+        // The stripped item starts over at tier I and loses its refined name.
+        assertTrue(out.contains("[Alice] Next: tier I, 200 Qi, 100% chance, 5s."), out);
+        assertFalse(Held.shown("Alice").contains("Fire-Refined"), Held.shown("Alice"));
     }
 
     /** The gates (empty hand, unknown element, realm, Qi, one ritual at a time) and the hand emptied mid-ritual. */
